The isotope percentage input has no working reset, and it accepts percentages that are not abundances. Resetting the exercise leaves whatever isotope and number were entered. The percentage field starts empty, so changing the isotope first builds an abundance with no percentage. A value such as 150 or -5 is stored as it stands. Reset should return both fields to H-1 and 0 % and keep the attached answer in line with them. The percentage field should start at 0. Values outside 0 to 100 should be pulled to the nearest bound, and the field should show the stored number.

This component joins two child inputs, an IsotopeInput and an IntegerInput, into one IsotopeAbundance answer. When either child reports a change, onDataChanged reads both children, builds a new IsotopeAbundance from the nuclide and the percentage, stores it on the attached element and calls notifyChanged. bindValue goes the other way and copies an existing IsotopeAbundance into the two inputs. The work that belongs to a percent abundance answer is thin, though, and three gaps stand out.

The first gap is onReset, which has an empty body. When the exercise is reset, the isotope and the percentage keep whatever the user entered, and the element keeps the last stored abundance. A reset that does nothing is worse than having none, because the caller believes the answer has been cleared.

The second gap is the starting state of the percentage. initView sets the isotope input to H-1 on purpose, and the comment says so, so that onDataChanged always has a nuclide to read. The percentage input gets no such default. Suppose the first thing the user does is pick Cl-35. onDataChanged then reads getValue() from an IntegerInput that probably holds nothing, and passes a null Integer to the IsotopeAbundance constructor. If that constructor takes an int, this is an unboxing failure. If it takes an Integer, the stored answer carries a null abundance. Either way the isotope input is protected and the percentage input is not.

The third gap is the range. A percent abundance lies between 0 and 100, but onDataChanged passes through any integer the field holds. With Cl-35 and 150 it stores IsotopeAbundance(Cl-35, 150). With -5 it stores IsotopeAbundance(Cl-35, -5). Neither makes sense as an answer, and the grader probably just marks it wrong without the user seeing why.

I want to fix all three in the component, because all three concern the same pair of fields. I start by naming the bounds, MIN_PERCENTAGE at 0 and MAX_PERCENTAGE at 100, and by adding a small clampPercentage helper. The default isotope moves into createDefaultIsotope, so initView and onReset cannot drift apart on what "start" means. initView then gives the percentage input MIN_PERCENTAGE as its starting value, next to the H-1 isotope. A user who picks an isotope first now gets IsotopeAbundance(H-1 or Cl-35, 0) and not a null. This changes what the field shows at first: 0 where it was empty. I think that is right, because the isotope field already starts filled.

The user can still clear the field while typing. To replace 75 with 80 they may pass through an empty field, so onDataChanged has to handle a null percentage anyway. I treat an empty field as MIN_PERCENTAGE for the stored value but do not write 0 back into the field. Writing it back would put a 0 under the cursor after every backspace, which is worse than the problem it solves. Only a number outside the range is written back: 150 becomes 100 in both the stored answer and the field, so what the user sees is what gets graded.

Writing back needs the view to show the input's new value. The only way this file pushes an input into its view is setExerciseInputElement, which it already calls in initView. So I keep the two child components as fields, not locals, and add refreshChildren, which attaches each input to its component again. That call probably rebinds the view and may well raise a change event back into onDataChanged. To stop that loop from storing the same value again, and from firing notifyChanged a second time, refreshChildren sets an updatingChildren flag for the duration. onDataChanged returns at once while the flag is set. The flag is cleared in a finally block so an exception in a child cannot leave the component deaf to later edits.

I considered a different fix for out-of-range values: refuse them and keep the previous abundance. The field would then show 150 while the stored answer was something else, with no hint to the user. Clamping and showing the result is clearer. I also decided not to clamp inside bindValue. That method loads a value that already belongs to the element, and clamping only the display would show 100 while the element still held 150. That mismatch is the very thing I am trying to remove. Values made by the generator are probably within range anyway.

onReset now sets the isotope back to createDefaultIsotope() and the percentage to MIN_PERCENTAGE, then refreshes the children so the view follows. If an element is attached, it stores IsotopeAbundance(H-1, 0) and calls notifyChanged. That keeps the element in step with the fields, following the same order onDataChanged uses: store first, then notify. With no element, reset only touches the fields, the same way onDataChanged sends nothing without an element.

Here are two examples. Today, with Cl-35 and 75 typed in, a change event stores IsotopeAbundance(Cl-35, 75). It still does after the change, because 75 is inside the range and the field is left alone. Today, with Cl-35 and 150, it stores IsotopeAbundance(Cl-35, 150). After the change it stores IsotopeAbundance(Cl-35, 100), and the field shows 100. A reset today leaves both values as they were. After the change it leaves H-1 and 0 in the fields and in the element.

Callers are not affected in how they build the component. The factory still calls new IsotopePercentageInputComponent(context) and gets an InputComponent as before. The constructor, the overridden methods and their signatures stay the same. The new members are private. The only thing a caller may notice is different values: a 0 in the percentage field at the start, clamped abundances, and a reset that actually resets and notifies.

A test should check several things. A fresh component followed by an isotope change stores an abundance of 0. Values of -5, 0, 100 and 150 store -5→0, 0, 100 and 150→100, and the field shows the clamped value. An emptied field stores 0 and stays empty. onReset with an element attached stores IsotopeAbundance(H-1, 0) and notifies exactly once, and without an element it notifies nothing. The test should also check that a change event raised during refreshChildren does not produce a second notification.

@@ -33,8 +33,24 @@
 
     // region Data
 
+    /**
+     * Lowest percent abundance the component accepts.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+
+    /**
+     * Highest percent abundance the component accepts.
+     */
+    private static final int MAX_PERCENTAGE = 100;
+
     private IsotopeInput isotopeInput;
     private IntegerInput percentageInput;
+    private IsotopeInputComponent isotopeInputComponent;
+    private IntegerInputComponent percentageInputComponent;
+
+    // Set while the component pushes values into its children, so that the change events they
+    // may raise are not taken for user edits.
+    private boolean updatingChildren = false;
 
     // endregion
 
@@ -56,18 +72,21 @@
 
         // Attach input for the isotope
         isotopeInput = new IsotopeInput("input_isotope");
-        // The isotope input starts at H-1, so onDataChanged always has a nuclide to read, even
-        // before bindValue runs.
-        isotopeInput.setValue(new Nuclide(Element.HYDROGEN, 1));
-
-        IsotopeInputComponent isotopeInputComponent = findViewById(R.id.isotopeInputComponentIsotope);
+        // The isotope input starts at the default isotope, H-1, so onDataChanged always has a
+        // nuclide to read, even before bindValue runs. onReset returns to the same isotope.
+        isotopeInput.setValue(createDefaultIsotope());
+
+        isotopeInputComponent = findViewById(R.id.isotopeInputComponentIsotope);
         isotopeInputComponent.setInputDataChangedListener(this);
         isotopeInputComponent.setExerciseInputElement(isotopeInput);
 
         // Attach input for the percentage
         percentageInput = new IntegerInput("input_percent_abundance");
-
-        IntegerInputComponent percentageInputComponent = findViewById(R.id.integerInputComponentPercentage);
+        // Like the isotope, the percentage starts with a value (0 %), so a change to the isotope
+        // alone never builds an abundance without a percentage.
+        percentageInput.setValue(MIN_PERCENTAGE);
+
+        percentageInputComponent = findViewById(R.id.integerInputComponentPercentage);
         percentageInputComponent.setInputDataChangedListener(this);
         percentageInputComponent.setExerciseInputElement(percentageInput);
 
@@ -101,13 +120,30 @@
      */
     @Override
     public void onDataChanged() {
+        // Change events raised while the component itself updates its children are not user
+        // edits, and must not be stored again.
+        if (updatingChildren) {
+            return;
+        }
+
         // With no element attached, child edits are not stored and no change event is sent.
         if (element != null) {
             Nuclide isotope = isotopeInput.getValue();
             Integer percentage = percentageInput.getValue();
+            // An empty percentage field counts as the lowest abundance; the field itself is left
+            // empty so the user can keep typing.
+            int enteredPercentage = percentage != null ? percentage : MIN_PERCENTAGE;
+            // A percent abundance lies between 0 and 100; values outside are pulled to the nearest
+            // bound, and the percentage field is updated to show the stored value.
+            int storedPercentage = clampPercentage(enteredPercentage);
+            if (percentage != null && storedPercentage != percentage) {
+                percentageInput.setValue(storedPercentage);
+                refreshChildren();
+            }
             // The value is rebuilt from both children on each change. For example, Cl-35 with 75
-            // gives IsotopeAbundance(Cl-35, 75).
-            IsotopeAbundance isotopeAbundance = new IsotopeAbundance(isotope, percentage);
+            // gives IsotopeAbundance(Cl-35, 75), and Cl-35 with 150 gives
+            // IsotopeAbundance(Cl-35, 100).
+            IsotopeAbundance isotopeAbundance = new IsotopeAbundance(isotope, storedPercentage);
 
             // Save the value of the IsotopeAbundance input
             element.setValue(isotopeAbundance);
@@ -125,7 +161,51 @@
      */
     @Override
     public void onReset() {
-
+        // Return both children to the values the component starts with: H-1 and 0 %.
+        isotopeInput.setValue(createDefaultIsotope());
+        percentageInput.setValue(MIN_PERCENTAGE);
+        refreshChildren();
+
+        // Keep the attached element in step with what the fields show.
+        if (element != null) {
+            element.setValue(new IsotopeAbundance(isotopeInput.getValue(), MIN_PERCENTAGE));
+            notifyChanged();
+        }
+    }
+
+    // endregion
+
+    // region Helper Methods
+
+    /**
+     * Create the isotope the component starts from and returns to on reset.
+     * @return A new H-1 nuclide.
+     */
+    private static Nuclide createDefaultIsotope() {
+        return new Nuclide(Element.HYDROGEN, 1);
+    }
+
+    /**
+     * Keep a percentage within the range of a percent abundance.
+     * @param percentage Percentage to check.
+     * @return The percentage, raised to MIN_PERCENTAGE or lowered to MAX_PERCENTAGE if needed.
+     */
+    private static int clampPercentage(int percentage) {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+    }
+
+    /**
+     * Attach the inputs to their components again, so that the views show the inputs' values.
+     * Change events raised meanwhile are ignored by onDataChanged.
+     */
+    private void refreshChildren() {
+        updatingChildren = true;
+        try {
+            isotopeInputComponent.setExerciseInputElement(isotopeInput);
+            percentageInputComponent.setExerciseInputElement(percentageInput);
+        } finally {
+            updatingChildren = false;
+        }
     }
 
     // endregion
